When the service information lookup picks an unexpected KIM API version, nothing in the logs explains why. The provider never reports the configuration it loaded, which version it finally chose for a user and domain, or which step of the mapping matched. Empty responses, cache clears and the fallback to the standard domain all happen silently. A TLS failure leaves only an operations message with no exception details. Operators need enough debug and trace output to follow a version decision from the advertised versions to the result, without changing any result or existing message.

The provider turns a domain's advertised KIM service versions into an ApiVersion. It has three ways to do that: an exact key in the mapping, a three-segment key from getMappingKey, and the largest mapping key not above the version. When nothing matches, or the service information is missing or its version field is blank, it returns the static defaultApiVersion. The same default is returned whatever the reason. The only debug lines about the result today are the two in getApiVersion, and one of them prints the raw ServiceInformation. They never print the chosen version. So when a user ends up on the wrong API version, the logs cannot show whether the exact key, the three-segment key, the nearest lower key or the default decided it.

Take a mapping with keys "1.4.0" and "1.6.0" and a service answer of "1.5.3; 1.3.0". Sorted highest first, "1.5.3" has no exact key, and its three-segment key is "1.5.3" again, so that misses too. The nearest lower key is "1.4.0", and its value wins. "1.3.0" finds no key at or below it and maps to nothing. Today the caller just gets the value of "1.4.0", and the log says only that service information was fetched. With the new lines, trace output shows that 1.5.3 was mapped through the nearer lower key 1.4.0 and that no mapping was found for 1.3.0. getApiVersion then logs at debug the ApiVersion it determined for that user and domain. Now take an answer of "0.9" against the same mapping. Every step misses, and both today and afterwards the default is returned. Afterwards a debug line names the version string "0.9" and the default that was used.

The configuration is the other blind spot. init reads the default version, the mapping and the cache lifetime, and it logs none of them. I add one info line with the default, the cache TTL in seconds and the number of mapping entries, and a debug line with the whole mapping. To log the TTL I read getServiceInformationCacheTtl().intValue() once into a local and pass that local to the builder. The call order stays the same, after the mapping is built, so the cache is configured exactly as before. The comment in determineApiVersion already warns that a mapping key without digits makes parse throw during the nearest-lower step. That only shows up on the first request that reaches that step. So init also tries to parse every key and logs a warning for each one that fails. It keeps the key and changes nothing. The existing catch in sortKimServiceVersions shows that parse signals bad input with IllegalArgumentException, so that is what I catch.

Inside determineApiVersion I wrap the parse of each mapping key in a try block. On failure it logs the offending key at error level and rethrows the same exception. The existing comment, that such a key makes the exception leave determineApiVersion, stays true. Rethrowing, rather than skipping the key, keeps the behaviour that callers see today. Skipping would quietly change the result whenever a bad key is configured, and that is a decision for another day. To name the key in the trace, the three-segment key goes into a local before the lookup. The value is the same string getMappingKey returned before.

The blank-version branch gets a debug line saying that no KIM service version was advertised and that the default is used. It still returns defaultApiVersion. The branch after the loop, reached when no advertised version maps, gets its own debug line before falling through to the same final return. The empty-Optional case logs nothing inside determineApiVersion. getApiVersion logs the result afterwards, so that case still leaves a trace. Per-version messages are trace, not debug, because a domain can advertise several versions and every request runs the loop.

getServiceInformation drops an empty cache entry so the next call retries. That is useful to see, because repeated retries for one domain usually point to a lasting problem with the service. I add a debug line naming the user and domain when the entry is dropped. The removal itself, remove(domain, Optional.empty()), stays as it is.

clearCache now logs how many entries it dropped. It reads size() before clear(). clearCacheForDomain logs whether an entry was actually present, using the value that remove already returns. The method contract says the domain must be given exactly as extracted, and a clear that matches nothing because of a typo is easy to miss. Printing false for "entry present" makes that mistake visible. Neither method's signature or effect changes.

extractDomainFromUsername quietly falls back to the configured standard domain for null names and names without "@". A debug line there shows the username and the standard domain used. The username is already logged elsewhere in this class, so no new kind of data reaches the log. The return value is the same string read from getStandardDomain.

In queryServiceInformation a null response body becomes an empty Optional with no trace at all. From the logs it looks just like a cache hit with nothing in it. I keep the body in a local, log a warning naming the user when it is null, and still return Optional.ofNullable of it. In the TLS branch, the operations message from LogTool stays word for word. I also log the exception at debug, so the stack trace is there when someone asks for it. The comment above that branch said the message comes instead of a stack trace. I reword it to say the stack trace goes to debug only.

I leave the existing log messages and their arguments alone, including the error lines for ResponseProcessingException and the RuntimeException fallback. Existing log monitoring may match on that text. The new lines only add to it. None of them changes what getApiVersion, getServiceInformation or any other method returns, what is cached, or which exceptions leave the class.

A test should pin down that results do not move. For the mapping "1.4.0" and "1.6.0", getApiVersion with "1.5.3; 1.3.0" still returns the value of "1.4.0". "0.9" still returns the default. A blank field still returns the default. A mapping key without digits still makes the nearest-lower path throw IllegalArgumentException, while init now survives with a warning. A null client response still makes getServiceInformation return null and leaves no cache entry. The log content can be checked with a capturing appender if the test setup already has one: the debug line for the determined version, the trace for the nearer lower key, and the cleared-entry count.

@@ -71,10 +71,25 @@
         versionMapping = coreConfigurationService.getServiceInformationVersionMapping().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> ApiVersion.fromString(entry.getValue())));
 
+        final int cacheTtlSeconds = coreConfigurationService.getServiceInformationCacheTtl().intValue();
         serviceInfoCache = ExpiringMap.builder()
                 .expirationPolicy(ExpirationPolicy.CREATED)
-                .expiration(coreConfigurationService.getServiceInformationCacheTtl().intValue(), TimeUnit.SECONDS)
+                .expiration(cacheTtlSeconds, TimeUnit.SECONDS)
                 .build();
+
+        LOG.info("ServiceInformation konfiguriert: Default-Version {}, Cache-TTL {} Sekunden, {} Versionszuordnungen",
+                defaultApiVersion, cacheTtlSeconds, versionMapping.size());
+        LOG.debug("ServiceInformation Versionszuordnung: {}", versionMapping);
+        // A mapping key without digits is kept as configured, but reported here because it makes
+        // the nearest-lower fallback in determineApiVersion throw.
+        for (String mappingKey : versionMapping.keySet()) {
+            try {
+                KimServiceVersionComparable.parse(mappingKey);
+            }
+            catch (IllegalArgumentException e) {
+                LOG.warn("Ungueltiger Schluessel in der ServiceInformation Versionszuordnung: {}", mappingKey);
+            }
+        }
     }
 
     @Override
@@ -87,7 +102,9 @@
         LOG.debug("ServiceInformation für User: {} und Domain: {} abgerufen", username, domain);
         serviceInfo.ifPresent(serviceInformation -> LOG.debug("ServiceInformation: {}", serviceInformation));
 
-        return determineApiVersion(serviceInfo);
+        final ApiVersion apiVersion = determineApiVersion(serviceInfo);
+        LOG.debug("ApiVersion {} für User: {} und Domain: {} ermittelt", apiVersion, username, domain);
+        return apiVersion;
     }
 
     @Override
@@ -99,19 +116,23 @@
         // time; callers get null in that case.
         if (serviceInfo.isEmpty()) {
             serviceInfoCache.remove(domain, Optional.empty());
+            LOG.debug("Keine ServiceInformation für User: {} und Domain: {}, Cache-Eintrag verworfen", username, domain);
         }
         return serviceInfo.orElse(null);
     }
 
     @Override
     public void clearCache() {
+        final int cachedDomains = serviceInfoCache.size();
         serviceInfoCache.clear();
+        LOG.debug("ServiceInformation Cache geleert, {} Einträge verworfen", cachedDomains);
     }
 
     @Override
     public void clearCacheForDomain(String domain) {
         // The domain must be given exactly as extracted, i.e. the text after the first "@".
-        serviceInfoCache.remove(domain);
+        final Optional<ServiceInformation> removed = serviceInfoCache.remove(domain);
+        LOG.debug("ServiceInformation Cache für Domain: {} geleert, Eintrag vorhanden: {}", domain, removed != null);
     }
 
     private String extractDomainFromUsername(String username) {
@@ -120,13 +141,16 @@
         if (username != null && username.contains("@")) {
             return username.substring(username.indexOf("@") + 1);
         }
-        return coreConfigurationService.getStandardDomain();
+        final String standardDomain = coreConfigurationService.getStandardDomain();
+        LOG.debug("Keine Domain in User: {} gefunden, verwende Standard-Domain: {}", username, standardDomain);
+        return standardDomain;
     }
 
     private ApiVersion determineApiVersion(Optional<ServiceInformation> serviceInfo) {
         if (serviceInfo.isPresent()) {
             final String kimServiceVersionsString = serviceInfo.get().getKimServiceVersion();
             if (kimServiceVersionsString == null || kimServiceVersionsString.isBlank()) {
+                LOG.debug("Keine KIM Serviceversion in der ServiceInformation, verwende Default-Version {}", defaultApiVersion);
                 return defaultApiVersion;
             }
 
@@ -139,10 +163,17 @@
             for (KimServiceVersionComparable version : comparables) {
                 // Direkte Zuordnung
                 ApiVersion mapped = versionMapping.get(version.toString());
+                if (mapped != null) {
+                    LOG.trace("KIM Version {} direkt auf ApiVersion {} abgebildet", version, mapped);
+                }
                 // Fallback: passende Major.Minor.Patch-Stufe
                 if (mapped == null) {
                     // For "1.5.0-2" the three-segment key is "1.5.0".
-                    mapped = versionMapping.get(getMappingKey(version.toString()));
+                    final String mappingKey = getMappingKey(version.toString());
+                    mapped = versionMapping.get(mappingKey);
+                    if (mapped != null) {
+                        LOG.trace("KIM Version {} über Schluessel {} auf ApiVersion {} abgebildet", version, mappingKey, mapped);
+                    }
                 }
                 // Fallback: nächste kleinere Versionsangabe im Mapping
                 if (mapped == null) {
@@ -152,7 +183,14 @@
                     KimServiceVersionComparable bestLower = null;
                     ApiVersion bestLowerApi = null;
                     for (Map.Entry<String, ApiVersion> entry : versionMapping.entrySet()) {
-                        KimServiceVersionComparable entryKey = KimServiceVersionComparable.parse(entry.getKey());
+                        final KimServiceVersionComparable entryKey;
+                        try {
+                            entryKey = KimServiceVersionComparable.parse(entry.getKey());
+                        }
+                        catch (IllegalArgumentException e) {
+                            LOG.error("Ungueltiger Schluessel {} in der ServiceInformation Versionszuordnung", entry.getKey());
+                            throw e;
+                        }
                         if (entryKey.compareTo(version) <= 0) {
                             if (bestLower == null || entryKey.compareTo(bestLower) > 0) {
                                 bestLower = entryKey;
@@ -161,6 +199,12 @@
                         }
                     }
                     mapped = bestLowerApi;
+                    if (mapped != null) {
+                        LOG.trace("KIM Version {} über nächstkleineren Schluessel {} auf ApiVersion {} abgebildet", version, bestLower, mapped);
+                    }
+                    else {
+                        LOG.trace("Keine Zuordnung für KIM Version {} gefunden", version);
+                    }
                 }
                 // Pick höchste passende
                 if (mapped != null && (bestKey == null || version.compareTo(bestKey) > 0)) {
@@ -171,6 +215,7 @@
             if (best != null) {
                 return best;
             }
+            LOG.debug("Keine der KIM Versionen {} zugeordnet, verwende Default-Version {}", kimServiceVersionsString, defaultApiVersion);
         }
         // Reached with no service information, a blank version field, or no version that maps.
         return defaultApiVersion;
@@ -214,15 +259,21 @@
             LOG.debug("Abfrage der ServiceInformation für User: {} und KonnektorId: {}", username, userContext.getKonnektorId());
             ServiceinfoApi client = serviceInformationApiFactory.buildAndConfigureClient(username, userContext.getKonnektorId());
             // A null response body becomes an empty Optional, like any failure below.
-            return Optional.ofNullable(client.getServiceInformation());
+            final ServiceInformation serviceInformation = client.getServiceInformation();
+            if (serviceInformation == null) {
+                LOG.warn("Leere ServiceInformation für User: {} erhalten", username);
+            }
+            return Optional.ofNullable(serviceInformation);
         }
         catch (ResponseProcessingException e) {
             LOG.error("Service Informationen konnte nicht abgefragt werden", e);
         }
         catch (RuntimeException e) {
-            // A TLS fatal alert as cause gets an operations log message instead of a stack trace.
+            // A TLS fatal alert as cause gets an operations log message; the stack trace goes to
+            // debug only.
             if (e.getCause() instanceof TlsFatalAlertReceived) {
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
+                LOG.debug("TLS Fehler beim Abruf der ServiceInformation für User: {}", username, e);
             }
             else {
                 LOG.error("RuntimeException while retrieving service information", e);
